The directory detail screen shows a call row whenever the profile has a phone number, and it stores that number, but tapping the row does nothing. The screen also contains a "permit the permission through Settings" dialog for calling that is never shown. Tapping the call row should call the listed number. It should ask for the call permission when it is missing. If the user has permanently refused that permission, the existing Settings dialog should appear instead of nothing happening. Today the visible call row is a dead end.

The activity fetches a user profile and, in the response callback, decides whether the call row `llCall` is shown. If `getContactPhone()` is non-empty according to `TextUtils.isEmpty`, the row becomes `VISIBLE` and the number is copied into the `ContactPhone` field. Otherwise the row is `GONE`. Nothing anywhere attaches a listener to `llCall`, and nothing reads `ContactPhone` after it is stored. The row looks tappable but has no behaviour.

A second piece of unfinished logic sits right next to it. `displayNeverAskAgainDialog` builds a non-cancellable dialog saying "We need to call for performing necessary task" and sends the user to the app's system details screen. No code calls it. Together these point to the intended flow: tap the row, make sure the call permission is held, place the call, and fall back to this dialog when the system will no longer show the permission prompt. I'm completing that flow rather than inventing a new one.

The alternative the platform offers is `Intent.ACTION_DIAL`, which needs no permission and only pre-fills the dialer. I'm not taking that route. The file already carries a dialog whose only purpose is to recover from a permanently denied call permission, and its wording is about calling. Using `ACTION_DIAL` would leave that dialog dead, and the behaviour would differ from what the screen was clearly built for. So the tap places the call with `Intent.ACTION_CALL`, gated on `Manifest.permission.CALL_PHONE`. The manifest probably already declares that permission, given the dialog's text. That still has to be checked, because without the declaration the runtime request is denied immediately.

For the permission plumbing I use `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` from androidx core. The activity already uses the appcompat `Toolbar` and `getSupportActionBar`, so `BaseActivity` is probably an `AppCompatActivity`, and the core compat classes come along with appcompat. These helpers handle the pre-runtime-permission API levels themselves, so I don't need version checks in this file. The request needs a request code. A private static constant is enough, and it does not leak to other classes.

The click path is split in two. The first part runs on tap. It returns early if `ContactPhone` is empty, which should not happen while the row is visible but costs nothing to check. Then it either calls straight away, if permission is granted, or asks for it. The second part starts the call. It is separate because it is also needed from `onRequestPermissionsResult` once the user grants the permission from the system prompt. Without that, the user would grant the permission and then have to tap again, which feels broken.

How the number becomes a URI matters. The obvious `Uri.parse("tel:" + ContactPhone)` treats `#` as the start of a fragment. Take a stored number like "+1 555 0100 #22". The parsed URI's scheme-specific part would end before "#22", so the extension is silently lost. `Uri.fromParts("tel", ContactPhone, null)` encodes the `#` as `%23` and keeps the whole number. `Uri.fromParts` is already used in this file for the package URI, so it fits the existing style.

Starting `ACTION_CALL` can throw `ActivityNotFoundException` on devices with no phone app, such as many tablets. The file's established way of handling an unexpected exception is to catch it and `printStackTrace`, as `initView` does around the bundle read. I do the same, so a tap on such a device does nothing instead of crashing the screen.

In `onRequestPermissionsResult` I first call through to `super`, so any fragment or base-class handling still runs. Then I react only to my own request code. An empty `grantResults` array means the request was interrupted before the user answered. That case has to be ignored. At that moment `shouldShowRequestPermissionRationale` is false because nothing was ever denied, and treating it as permanent denial would wrongly push the user to Settings.

If the result is `PERMISSION_GRANTED`, the call starts. If it is denied and `shouldShowRequestPermissionRationale` returns false, the system will not prompt again, so `displayNeverAskAgainDialog` is shown. A plain first denial, where the rationale flag turns true, leaves the screen alone. The user can tap again and get the prompt once more.

The listener itself is attached in `initView` right after `llCall` is bound. That keeps the binding order the header comment describes: views are bound before `getallData` runs. The listener only reads `ContactPhone` at tap time, so it is fine that the field is filled later by the callback. The row's visibility logic in the callback stays as it is.

Here is a concrete case. The response carries contact phone "555-0100". Today the row appears, `ContactPhone` becomes "555-0100", and tapping does nothing. With the new code, the first tap without permission shows the system prompt. Granting it starts a call to `tel:555-0100`. Later taps call directly.

A second case: the user has chosen "Don't ask again". Today a tap still does nothing. With the new code, the request returns denied straight away, the rationale check is false, and the existing "Permit Manually" dialog opens the app's settings page.

The comments need small updates. The header comment says the phone number "is kept in ContactPhone", which is still true but now incomplete, so I extend it to say that tapping the call row calls that number. The `ContactPhone` field comment stays accurate as written. Nothing about the request, the response handling, the analytics event or the back and up navigation changes. The two adapters that start this activity with a `userId` extra behave exactly as before.

A test should check that the call row has a click listener once the activity is created. It should check that tapping it with permission granted fires an `ACTION_CALL` intent whose data is the `tel` URI of the stored number, including a number containing `#`. With permission denied, the tap should issue a `CALL_PHONE` request. A denied result with the rationale flag false should show the Settings dialog. An empty result array should show nothing.

@@ -2,13 +2,17 @@
  * Shows one user's profile. It reads a userId extra, sends it in a DirectoryDetailRequest, and
  * fills the name, profession, profile, location, phone row and photo from the response. initView
  * binds every view before getallData runs, because the callback writes straight into them. The
- * phone number from the response is kept in ContactPhone.
+ * phone number from the response is kept in ContactPhone, and tapping the call row calls it once
+ * the CALL_PHONE permission is held.
  */
 package com.BradeNo.EyeHandbook.activity.directory;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,7 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.BradeNo.EyeHandbook.API.ApiClient;
 import com.BradeNo.EyeHandbook.EnumUtils.AnalyticContentType;
@@ -40,6 +47,8 @@
 
 public class DirectoryDetailActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 101;
+
     TextView addressText, nameText, professionText, profileText, cityText, stateText, countryText, addressLabel, profileLabel;
     private Toolbar toolbar;
     private String userId;
@@ -74,6 +83,36 @@
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Handles a tap on the call row. With CALL_PHONE already granted the call starts at once;
+     * otherwise the permission is requested and the call starts from onRequestPermissionsResult.
+     */
+    private void onCallClicked() {
+        if (TextUtils.isEmpty(ContactPhone)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Calls ContactPhone. Uri.fromParts encodes characters such as '#' so an extension is not cut
+     * off as a URI fragment. Devices without a phone app cannot handle the intent, so that case is
+     * caught instead of crashing the screen.
+     */
+    private void startPhoneCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.fromParts("tel", ContactPhone, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -168,6 +207,13 @@
         countryText = (TextView) findViewById(R.id.country);
         img_name = (ImageView) findViewById(R.id.img_name);
         llCall = (LinearLayout) findViewById(R.id.llCall);
+        // ContactPhone is read at tap time, so it may still be filled in later by the response.
+        llCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallClicked();
+            }
+        });
         getallData();
     }
 
@@ -177,6 +223,21 @@
     private void logAnalyticsEvent() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick,
                 AnalyticContentType.clicked,AnalyticTagValue.directoryDetail.getStringValue());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system will not prompt again, so point the user to the Settings screen.
+            displayNeverAskAgainDialog();
+        }
     }
 
     @Override
